A page's popup never appears if the page is entered before the popup configs have arrived. At startup the configs are requested and the bookrack page asks for its popup straight away. Since nothing has loaded yet, the request quietly returns false and that popup is lost for the first entry.

A page entered while the configs are still loading should get its popup once they arrive, as long as its screen is still open. Only the latest such page counts. The exit popup must keep its current immediate answer. Callers should see no other difference.

Today `isShow` looks the page up in `popups` and returns false when there is no config or when the config's id is already in `shown`. `popups` starts empty and is filled only in the `success` callback of `postData`. Any call to `isShow` made before that callback runs finds nothing and returns false, and nothing ever retries it. The startup sequence runs straight into this. `MainActivity` calls `postData(this)` and then, probably right after, `isShowInBookrack(this, null)`. The network answer cannot have arrived by then, so the bookrack popup is skipped on the very entry it was meant for. It only shows if the user leaves the page and comes back later.

The root cause is that "no popup for this page" and "we don't know yet" share one answer: a null from `popups.get(page)`. To tell them apart I need to know whether the configs have loaded at all. I'll add a private `loaded` flag. It is set in `success` once the maps are rebuilt, and it stays false until then. While it is false, `isShow` stops answering from empty maps. Instead it remembers the request and returns false, just as it does today.

Keeping the false return is deliberate. Callers decide things from it. The exit path is written as `if (!...isShowOutApp(...))`, so it probably goes on to leave the app when no popup is shown. If I returned true for a deferred request, that path could hang on a popup that never comes when the request fails. So before loading, every caller still gets exactly what it gets today. The only new behaviour is that the popup may turn up later.

Only one request is remembered: the last page entered. If the user opens the bookrack and then switches to the index before the configs land, the bookrack popup is no longer wanted. Showing it on top of the index would be wrong, and showing both would stack two dialogs. The remembered state is `pendingPage`, `pendingContext` and `pendingListener`, and each new call before loading overwrites all three. `shown` is not touched while deferring. A deferred page has not shown anything yet, so it must not use up its once-per-run slot.

The context is an activity, and the network request may take a while or never finish. I'll hold it through a `WeakReference` so a pending request cannot keep a dead screen alive. That means importing `java.lang.ref.WeakReference`. When the configs arrive, `showPending` takes the three values and clears the pending state first. It then gives up if the reference has been cleared or if the activity is finishing. That is the same `isFinishing` test the detail callback already uses. Otherwise it calls `isShow` again, now with `loaded` true, so the normal path runs: config lookup, the `shown` check, the detail request and the dialog with the original listener. Clearing before calling keeps things simple and avoids any chance of a second run.

The exit page needs its own handling. A deferred `out_app` popup makes no sense, because the caller has already acted on the false answer. So `out_app` is never remembered. The user asking to leave also means any pending entry popup is stale. In that case the request clears the pending state instead of setting it, so a bookrack popup cannot appear on the way out.

The other paths through `postData` also need care. If `data.getData()` is null, the current code returns early and leaves the maps as they were. I'll keep that early return and add a pending clear, so a stale request does not wait for some later success. The `errorMsg` callback is empty now. It will clear the pending state too, because a popup that appears minutes later after a retry would not match what the user is doing. In both cases `loaded` stays false, so later calls keep deferring until a load succeeds. That matches the old outcome of no popup, with the chance of one once data arrives.

In `success`, the order is: rebuild the maps, set `loaded`, post the existing `ShelfActionEvent(9)` for the float, then show the pending popup. The float event keeps its position relative to the map rebuild, so `MainActivity` still reads fresh float configs. The popup request comes last because it only starts a detail request, and the dialog appears when that answers.

Here is an example under the present lines. `postData` is called, then immediately `isShowInBookrack(activity, null)`. `popups` is empty, so `config` is null, the method returns false, and no request is made. The configs then arrive with a bookrack popup of id 7. Nothing shows, and `shown` stays empty until the page is entered again.

Under the new lines, the same call returns false and stores "bookrack" as pending. When `success` runs, `loaded` becomes true and `showPending` calls `isShow` for "bookrack". That finds id 7, adds it to `shown`, and requests the detail, and the dialog appears if the activity is still alive. A later `isShowInBookrack` returns false because 7 is already in `shown`. A second example: the user enters "bookrack" and then "cate" before loading, and the server has only an index popup. The pending page ends as "cate". After loading, `isShow` finds no cate config and returns false, and nothing is shown. That is correct.

I considered the alternative of having `postData` scan every page and show whatever popup the current screen has. The utility does not know which page is current, though. Only the callers do, through which `isShowIn...` method they call. Remembering the last call records exactly that knowledge without changing any caller. Another option was to delay the startup `isShowInBookrack` in `MainActivity` until an event arrives. That would fix only one caller and leave every other page exposed to the same race.

Once loading has finished, nothing else changes. `loaded` is true, and `isShow` behaves exactly as before, including the early mark in `shown` before the detail request. `getFloatConfig`, `removeBean`, the map fields and the public method names all stay as they are. A refresh through a second `postData` keeps `loaded` true, so nothing is deferred after the first success.

Tests should pin down a few things. After resetting `instance`, call `isShowInBookrack` before `postData` and expect false. Then load and idle, and expect a bookrack dialog to appear, with a second `isShowInBookrack` then returning false. Call two pages before loading and expect only the last one's popup. Call `isShowOutApp` before loading and expect false, no later dialog, and a cleared earlier pending page. A finished activity as the pending context should produce no dialog. The existing test calls `postData` and idles before any `isShow`, so it should be unaffected. `MainActivityTest` resets the instance and starts the activity, so a bookrack popup may now appear there. I still have to check whether that test minds.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * The server's popup and float configs, one per page. A page's popup shows once per run, when the
- * app enters the page.
+ * app enters the page; a page entered before the configs arrive gets its popup when they do.
  */
 public class RecommendDialogSaveUtils {
     public static RecommendDialogSaveUtils instance;
@@ -39,6 +40,16 @@
      * Ids of the popups shown in this run.
      */
     public HashSet<Integer> shown = new HashSet<>();
+    /**
+     * Whether the configs have been loaded in this run.
+     */
+    private boolean loaded;
+    /**
+     * The last page entered before the configs were loaded; its popup is shown once they arrive.
+     */
+    private String pendingPage;
+    private WeakReference<Context> pendingContext;
+    private DialogInterface.OnDismissListener pendingListener;
 
     public static RecommendDialogSaveUtils getInstance() {
         if (instance == null) {
@@ -53,18 +64,25 @@
                 }, new HttpCallLinster<ComBaseBean<List<ReDialogConfigDataBean>>>() {
                     @Override
                     public void success(ComBaseBean<List<ReDialogConfigDataBean>> data) {
-                        if (data.getData() == null) return;
+                        if (data.getData() == null) {
+                            clearPending();
+                            return;
+                        }
                         popups.clear();
                         floats.clear();
                         for (ReDialogConfigDataBean bean : data.getData()) {
                             (bean.getIs_float() == 1 ? floats : popups).put(bean.getPage(), bean);
                         }
+                        loaded = true;
                         // MainActivity shows the current page's float from the new configs.
                         EventBus.getDefault().post(new ShelfActionEvent(9));
+                        // The page entered while the configs were loading gets its popup now.
+                        showPending();
                     }
 
                     @Override
                     public void errorMsg(String msg) {
+                        clearPending();
                     }
 
                     @Override
@@ -75,9 +93,14 @@
 
     /**
      * Loads and shows the page's popup unless there is none or it was shown already; true when it
-     * is being shown.
+     * is being shown. Before the configs are loaded it returns false and keeps the page, whose
+     * popup is then shown when they arrive.
      */
     public boolean isShow(Context context, String page, DialogInterface.OnDismissListener listener) {
+        if (!loaded) {
+            rememberPending(context, page, listener);
+            return false;
+        }
         ReDialogConfigDataBean config = popups.get(page);
         if (config == null || !shown.add(config.getId())) {
             return false;
@@ -108,6 +131,44 @@
         return true;
     }
 
+    /**
+     * Keeps the latest page entered before the configs arrive, replacing an earlier one since the
+     * user has left it. out_app is not kept, as its caller goes on when no popup is shown, and it
+     * drops any kept page since the user is leaving.
+     */
+    private void rememberPending(Context context, String page, DialogInterface.OnDismissListener listener) {
+        if ("out_app".equals(page)) {
+            clearPending();
+            return;
+        }
+        pendingPage = page;
+        pendingContext = new WeakReference<>(context);
+        pendingListener = listener;
+    }
+
+    /**
+     * Shows the popup of the kept page, if its screen is still alive.
+     */
+    private void showPending() {
+        if (pendingPage == null) {
+            return;
+        }
+        String page = pendingPage;
+        Context context = pendingContext.get();
+        DialogInterface.OnDismissListener listener = pendingListener;
+        clearPending();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        isShow(context, page, listener);
+    }
+
+    private void clearPending() {
+        pendingPage = null;
+        pendingContext = null;
+        pendingListener = null;
+    }
+
     public boolean isShowInIndex(Context context, DialogInterface.OnDismissListener listener) {
         return isShow(context, "index", listener);
     }
